When a reload fails, the page forgets where the list was. A list five pages deep whose refresh ends in an error next asks for page 2, so rows already on screen are likely to load again. Loading more is also switched back on after the last page was reached, and an empty page loses its empty hint and shows blank content. An error reported while nothing is loading also moves the position back a page. A failed load should leave position, load-more availability and empty hint as they were. A reload started while another load is open may still fall back to page 1.

The position of the list lives in one counter, pageNum, and it is moved before anything is known about the outcome. The refresh listener, silentRefresh and refresh all set it to 1 and enable loading more, and the load-more listener increments it, each just before the callback runs. That is harmless when the reply is good. When it is bad, the old position is already gone.

The only repair is in error, which steps the counter back if it is greater than 1. This is right for a failed load-more: from page 1 the counter goes to 2, the callback gets (2, 12), the error returns it to 1, and the next pull asks for page 2 again. It does nothing for a failed reload, because there the counter is 1 and the condition is false.

Take a list at page 5 whose refresh fails. Today pageNum is 5, becomes 1, and error leaves it at 1. The rows of five pages are probably still on screen, since nothing new has arrived to replace them, yet the next load-more calls the callback with (2, 12). The user then most likely gets pages 2 to 5 a second time below the rows already there.

Two other pieces of state are lost in the same way. A reload calls setEnableLoadMore(true) up front, so a list that had reached its end through noMoreData offers loading more again after a failure. And error always ends in finish, which hides the warning layouts, so a page that was showing the empty hint turns into a blank area although it is exactly as empty as before.

The step back in error has a flaw of its own: it does not ask whether a load is running. If a screen at page 3 reports an error from some other action through error, the counter drops to 2 and the next load-more asks for page 3 again. The counter alone cannot tell that case from a real failed load-more, so the class needs to know whether a load is open.

I want one small value that holds everything a failure has to restore: the page number, whether loading more is possible, and whether the page is empty. I call it ListState. The class keeps the current one and, while a load is open, the one to go back to. A null rollback then means that nothing is loading, which answers the question from the last paragraph without a separate flag.

The obvious alternative is to advance the page only on success. I decide against it because it relies on every caller reporting success. A caller that uses silentRefresh and never calls finish would then stay at page 5 and ask for page 6, where today it asks for page 2. Moving the position at the start, as now, and undoing it on error keeps such callers working as they do, because without a report nothing is undone.

With the new lines the page 5 example goes like this. reload hands load a state with page 1, load stores the page 5 state in rollback, and the callback gets (1, 12) as before. On error the page 5 state comes back, and the next load-more calls the callback with (6, 12). For the stray error at page 3, rollback is null, the position stays at 3 and the next request is for page 4.

Overlapping loads need care, because replies carry no page number and error cannot tell which load it belongs to. Suppose a load-more from 5 to 6 is open and silentRefresh starts. If I stored page 6 for the reload and the load-more then failed, the position would return to 6, and the reload succeeding afterwards would leave a one-page list asking for page 7. So a reload that starts while another load is open gets its own page 1 state as the fallback. That is the position today's code ends up with, and it is never worse than today. A load-more always falls back to the page it started from.

Loading more needs a one-way rule. If noMoreData is called during a load and error follows, loading more stays off today, and I do not want a restore to switch it on. So error combines the old and the current value and only ever switches loading more off. The order in which noMoreData and finish are called does not matter either, because noMoreData only touches its own part of the state and finish only clears the rollback and the empty part.

For the empty hint, error calls noData again when the state it returns to was empty. That reuses the network check there, so a reload that fails because the connection dropped shows the no-network variant and not a stale one. An error with no load open still goes through finish and shows the content, as it does now. I keep that because a caller may use it on purpose, and the need here is about failed loads.

With the reset, the switch and the call written once in reload, the refresh listener, silentRefresh and refresh cannot drift apart. refresh still sets the loading hint before the callback runs, so a reply that comes at once still replaces it. load also records its state before calling the callback, which matters because a callback may call finish or error synchronously; the existing test does exactly that, finishing page 1 and failing every other page.

Two things still have to be checked in callers. A screen that empties its list when a reload starts, and not when the data arrives, would now keep a deep position over an empty list if that reload fails. And a screen that calls finish and then error for the same failed load-more would no longer step back, since finish has already closed the load. I expect neither is common, as error calls finish or noData itself.

The tests should drive the position through the callback. Load pages 1 to 3 successfully, fail a refresh, and expect the next load-more to ask for 4. Reach the end with noMoreData, fail a refresh, and expect loading more to be off. Call noData, fail a silentRefresh, and expect the content to stay hidden. Call error with nothing open at page 3 and expect 4 next. Finally, start a silentRefresh during an open load-more, fail one, finish the other, and expect page 2, which pins the overlap rule.

@@ -18,7 +18,17 @@
     private var detachedChildren: List<View> = emptyList()
 
     private var refreshFunction: (Int, Int) -> Unit = { _, _ -> }
-    private var pageNum = 1
+    /**
+     * 列表状态
+     * @param pageNum 最后请求的页码
+     * @param canLoadMore 是否还能加载更多
+     * @param empty 是否显示空白布局
+     */
+    private data class ListState(val pageNum: Int = 1, val canLoadMore: Boolean = true, val empty: Boolean = false)
+
+    private var current = ListState()
+    // The state a failed load goes back to. It is null while no load is open.
+    private var rollback: ListState? = null
     private val pageLimit = 12
 
     init {
@@ -49,6 +59,7 @@
      * 隐藏滚动布局，显示空白布局
      */
     fun noData() {
+        settle(empty = true) // 加载已有结果，记录列表为空
         // 根据当前网络状态更新空白布局显示
         if(NetworkStatusUtils.isNetworkAvailable(context)) hint.noData()
         else hint.noNet()
@@ -61,6 +72,7 @@
      * 禁用加载更多功能
      */
     fun noMoreData() {
+        current = current.copy(canLoadMore = false)
         refreshLayout.setEnableLoadMore(false)
     }
     /**
@@ -80,24 +92,47 @@
     fun request(function: (Int, Int) -> Unit) {
         refreshFunction = function
         // 设置刷新和加载更多事件监听器
-        refreshLayout.setOnRefreshListener {
-            pageNum = 1 // 重置页码为1
-            // Load-more is turned back on here because noMoreData switches it off until the next
-            // refresh.
-            refreshLayout.setEnableLoadMore(true) // 重新启用加载更多功能
-            function.invoke(pageNum, pageLimit) // 调用传入的函数刷新数据
-        }
+        refreshLayout.setOnRefreshListener { reload() }
         refreshLayout.setOnLoadMoreListener {
             // Pages count up from 1. A refresh calls function(1, 12), and the first load-more
             // after it calls function(2, 12).
-            pageNum++ // 增加页码
-            function.invoke(pageNum, pageLimit) // 调用传入的函数加载更多数据
+            load(current.copy(pageNum = current.pageNum + 1)) // 加载下一页
         }
+    }
+    /**
+     * 从第一页重新加载
+     */
+    private fun reload() {
+        // Load-more is turned back on here because noMoreData switches it off until the next
+        // refresh. If the refresh fails, error switches it off again.
+        refreshLayout.setEnableLoadMore(true) // 重新启用加载更多功能
+        load(ListState(pageNum = 1, empty = current.empty))
+    }
+    /**
+     * 开始一次加载，并记住失败时要恢复的状态
+     * @param next 加载开始后的列表状态
+     */
+    private fun load(next: ListState) {
+        // Replies do not say which load they belong to. A reload that starts while another load
+        // is open falls back to page 1, so a late failure cannot bring an old position back.
+        val overtakes = rollback != null && next.pageNum == 1
+        rollback = if (overtakes) next else current
+        current = next
+        refreshFunction.invoke(next.pageNum, pageLimit) // 调用传入的函数加载数据
+    }
+    /**
+     * 加载已有结果，不再需要恢复之前的状态
+     * @param empty 列表是否为空
+     */
+    private fun settle(empty: Boolean) {
+        rollback = null
+        current = current.copy(empty = empty)
     }
     /**
      * 完成刷新和加载操作
      */
     fun finish() {
+        settle(empty = false) // 加载已有结果，记录列表不为空
         hideWarningLayouts() // 隐藏警告布局
         finishRefreshAndLoadMore() // 结束刷新和加载更多操作
     }
@@ -108,9 +143,17 @@
      */
     fun error(msg: String?) {
         when{msg != null -> MessageBox().toast(msg)} // 若传入错误信息，则显示提示
-        // A null message skips the toast, and the content is made visible again either way.
-        if (pageNum > 1) pageNum-- // 加载更多失败时退回页码，下次加载更多重新请求该页
-        finish() // 结束刷新和加载动作
+        // A null message skips the toast, and the list state is restored either way. Without an
+        // open load there is nothing to restore and the position stays where it is.
+        val before = rollback
+        if (before != null) {
+            // 恢复加载前的页码；加载期间调用过noMoreData时保持禁用加载更多
+            current = before.copy(canLoadMore = before.canLoadMore && current.canLoadMore)
+            if (!current.canLoadMore) refreshLayout.setEnableLoadMore(false)
+        }
+        // 加载前列表为空则重新显示空白布局，否则显示内容，两者都会结束刷新和加载动作
+        if (before?.empty == true) noData()
+        else finish()
     }
     /**
      * 在视图从窗口分离时移除所有子视图
@@ -130,19 +173,15 @@
      * 静默刷新方法，用以刷新新的数据
      */
     fun silentRefresh() {
-        pageNum = 1 // 重置页码为1
-        refreshLayout.setEnableLoadMore(true) // 重新启用加载更多功能
-        refreshFunction.invoke(pageNum, pageLimit) // 调用刷新函数
+        reload()
     }
     /**
      * 手动执行刷新操作
      */
     fun refresh() {
-        pageNum = 1 // 重置页码为1
-        refreshLayout.setEnableLoadMore(true) // 重新启用加载更多功能
         // The loading hint is set before the callback, so a reply that comes at once replaces it.
-        // silentRefresh does the same reset and call without it.
+        // silentRefresh does the same reload without it.
         hint.loading() // 设置网络状态为加载中
-        refreshFunction.invoke(pageNum, pageLimit) // 调用刷新函数
+        reload()
     }
 }
